In the group member list, which groups the user has expanded or collapsed is held only in memory. When the system recreates the screen, for example after a rotation or after reclaiming the process, that choice is forgotten and each group has to be opened again. The screen should come back with its groups as the user left them, unless the number of groups has changed meanwhile.

Tapping the `cl_more` child flips `localExpanded` on the group at that position and passes the item back through `adapter.set`, so the row is redrawn. That flag is the only place the click handler records the user's choice, and it sits on the in-memory group object. Once the activity is destroyed and recreated, the groups are probably built afresh from the group detail, so the flag returns to whatever a new group starts with. On a long member list this is annoying, because the user was probably reading the very part that has closed.

The instance state bundle suits this, since the choice belongs to this one visit to the screen and should neither outlive it nor reach a server. I save one boolean per group, in adapter order, as a boolean array. Saving only the expanded positions would also work, but a full array covers both directions: if a group ever starts out expanded and the user closes it, the closed state is kept too. Keying by the group's type would be an alternative, but both the click handler and the adapter already work by position, and the same group detail should yield the same order.

Restoring goes in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The groups are probably in the adapter by then, as the base class appears to drive the setup hooks from creation; that order still has to be checked. For each position whose flag differs from the saved one, I set the flag and call `adapter.set`, the same route the tap takes. Groups that already match are skipped, so they get no needless redraw. This happens before the recreated list is first laid out, so the user should not see rows jump open.

Take two groups that both start with `localExpanded` false, where the user opens the second. Today the flags are false and true until recreation, and afterwards probably false and false again. With the new code the bundle holds `[false, true]`; on return position 0 already matches and is left alone, while position 1 is set to true and redrawn. If the recreated screen has only one group, the saved length 2 does not equal 1, so nothing is applied and the group keeps its fresh state. That is safer than giving one group's choice to another. An empty list saves an empty array, and restoring that does nothing.

A test should expand one group, recreate the activity through `ActivityScenario` and check that this group is expanded while the other is not. A second case should expand a group, collapse it again and check that it comes back collapsed. A third should restore an array whose length differs from the number of groups and check that every flag stays as built. The tap itself behaves as before, since its handler is unchanged.

@@ -1,5 +1,6 @@
 package com.zalvodex.im.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,4 +97,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedStates = adapter.items.map { it.localExpanded }.toBooleanArray()
+        outState.putBooleanArray(KEY_EXPANDED_STATES, expandedStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES) ?: return
+        // 分组数量发生变化时,保存的位置不再可靠,保持默认状态
+        if (expandedStates.size != adapter.items.size) {
+            return
+        }
+        expandedStates.forEachIndexed { position, expanded ->
+            adapter.getItem(position)?.let {
+                if (it.localExpanded != expanded) {
+                    it.localExpanded = expanded
+                    adapter.set(position, it)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // 按分组位置保存的展开状态
+        private const val KEY_EXPANDED_STATES = "key_expanded_states"
+    }
 }
